Saving and restoring the theme pass serialized data to and from the file in many small pieces, which makes a theme load slower than it needs to be. Make both use few file operations, keeping the stored format, log messages and error handling unchanged.

Both paths put an object stream directly on top of a raw file stream. On restore, ObjectInputStream consumes type codes, lengths and handles a byte or a few bytes at a time, and with nothing between it and openFileInput those small requests can each become a system call. On save, ObjectOutputStream sits on openFileOutput in the same way. It may collect some bytes itself, depending on the platform version, so I expect the larger gain on the read side. The restore probably runs while the first screen is being prepared, where file latency is most noticeable.

The fix is a buffer between the two layers. Kotlin's buffered() extension provides it with a default of 8 KiB and needs no import. I could read the whole file into a byte array first, but that holds a second full copy of the data for no benefit. Replacing Java serialization would be faster still, but it would make already saved themes unreadable. Buffering leaves the bytes in THEME_FILE_NAME as they are, so files saved earlier still load.

Take a serialized theme of 3,000 bytes. Today ois fetches it through a long series of tiny reads. With the buffer, the first fill asks for up to 8,192 bytes and normally brings in the whole file, and later requests are served from memory. A 20,000-byte file needs about three fills. When the 3,000-byte theme is saved, the bytes collect in memory and go out in one write at oos.flush().

The delicate point is the save order. Because oos.flush() also flushes the buffer beneath it, a full disk still raises its exception before the success message is logged, and use still closes the whole chain. The streams are still opened inside the same try blocks, so a missing file fails where it does now. A test should save a theme, restore it and compare the values, and should also load a file written without the buffer. Counting reads on a wrapped stream would pin down the gain itself.

@@ -36,12 +36,10 @@
 
         private fun Context.persistPoweredByDoshTheme(theme: PoweredByDoshTheme) {
             try {
-                ObjectOutputStream(
-                    openFileOutput(
-                        THEME_FILE_NAME,
-                        Context.MODE_PRIVATE
-                    )
-                ).use { oos ->
+                // Buffered so that the serialized pieces reach the file in few writes. The flush
+                // below also empties this buffer, so write errors surface before success is logged.
+                val fileOutput = openFileOutput(THEME_FILE_NAME, Context.MODE_PRIVATE)
+                ObjectOutputStream(fileOutput.buffered()).use { oos ->
                     oos.writeObject(theme)
                     oos.flush()
                     DoshLogger.d("PoweredByDoshTheme saved successfully")
@@ -58,11 +56,10 @@
             // logs.
             var theme: PoweredByDoshTheme? = null
             try {
-                ObjectInputStream(
-                    openFileInput(
-                        THEME_FILE_NAME
-                    )
-                ).use { ois ->
+                // Deserialization asks for a few bytes at a time; without the buffer those small
+                // requests would go straight to the file.
+                val fileInput = openFileInput(THEME_FILE_NAME)
+                ObjectInputStream(fileInput.buffered()).use { ois ->
                     theme = ois.readObject() as PoweredByDoshTheme
                     DoshLogger.d("PoweredByDoshTheme restored successfully")
                 }
